Converting an audio track today leaves a headerless file of samples. The sample rate and channel count only reach the log, so a caller who wants to play, share or inspect the result has to learn those values some other way, and a wrong guess plays at the wrong speed. Please let callers ask for a standard WAV file instead, through a method named convertToWav that takes the same two paths. The header must describe the audio the decoder really produced. The existing raw conversion must keep producing exactly the bytes it produces now.

The class comment states the gap plainly: the output has no header, and the sample rate and channel count are only logged. The one public method takes an input path and an output path, returns nothing, and writes each decoded chunk straight to the stream. Once it finishes, nothing in the file or the return value says how to interpret the bytes. A log line is no use to the code that opens the file next.

The cheapest remedy would be to return the rate and channel count, or fill in an object with them. That helps only the immediate caller, because the numbers get separated from the file as soon as it is stored or passed on. A WAV header travels with the samples, and most audio tools understand it. Since the bytes are already plain interleaved PCM, the container costs 44 bytes in front and no conversion of the samples themselves.

I do not want to change what convertToPcm writes. Something that reads its output probably treats byte zero as the first sample, so a header there would turn into a click and an offset. The raw form therefore stays the behaviour of the existing name with its existing signature, and the WAV form gets its own public method, convertToWav. Both hand over to one private method carrying a boolean, so there is still a single decode loop to maintain. A separate name also reads better at the call site than a bare true as a third argument.

The awkward part of WAV is that the sizes sit at the front, while the amount of decoded audio is known only at the end. Estimating it from the track duration would be wrong by encoder padding or rounding. Collecting all the PCM in memory first would give up the streaming that the loop does now. So I reserve the header space right after opening the stream, count the bytes as chunks are written, and go back to the start when the loop is done.

Going back is possible with the FileOutputStream that is already there. Its channel shares the file position with the stream, so moving the channel to 0 and writing 44 bytes overwrites the reserved space and leaves the samples after it alone. That avoids switching to RandomAccessFile, and the closing code in finally keeps working on the same stream object.

The reserved space is filled with zeros and not with a provisional header. If a write fails partway, the catch logs the failure and the header is never written, so the leftover file starts with zeros and no reader takes it for a complete recording. A provisional header with a zero length would look like a valid but silent file, which is harder to notice. The header goes in just before the completion message, so that message still means the whole job is done.

The second trap is which rate and channel count to record. The values that get logged probably come from the track's own format, and those describe the compressed stream. With some AAC profiles the decoder outputs twice the declared rate, or stereo from a track declared mono. The decoder announces its real output format through the format-changed result, and today that result falls through the loop unused, as the comment beside the buffers-changed branch says. That is where the header must get its numbers.

So I add a branch for that result, which reads the sample rate and channel count from the codec's output format and replaces the track values. It runs only when a header is wanted, so the raw conversion performs no extra lookups and cannot fail in a new way. If a decoder never announces a format, the track values remain as the best available answer. The comment that calls a format change a fall-through stops being true and has to be rewritten along with this.

Take a track declared as 22050 Hz mono that decodes to ten seconds of 44100 Hz stereo. At two bytes per sample that is 176400 bytes per second, or 1764000 bytes. Today convertToPcm writes exactly 1764000 bytes, and a reader who trusts the declared values would compute 44100 bytes per second and expect forty seconds of slow, garbled sound. Afterwards convertToPcm still writes those 1764000 bytes, with nothing before them.

For the same input, convertToWav writes a file of 1764044 bytes. Its data size field holds 1764000 and its RIFF size field holds 1764036, since that field leaves out the first eight bytes of the file. The rate is 44100, the channel count 2, the block alignment 4 and the byte rate 176400. Any player then arrives at ten seconds without being told anything.

The header also has to state a sample width. The codec is configured with the track format and no request for a different encoding, and the platform's decoders deliver 16-bit PCM in that case, so I fix the width at two bytes in a named constant. It is an assumption worth stating in a comment, because anyone who later asks the codec for float output has to revisit it. A track that is itself uncompressed at a higher bit depth is the one case I would still check on a device.

The size fields are 32 bits wide and readers treat them as unsigned. I count in a long and cap the recorded data size so that the RIFF field, which is 36 larger, still fits. Past that point the samples are still written in full and only the recorded length stops growing, which is better than a wrapped value claiming a few kilobytes. Casting the capped long to int keeps the right 32 bits, and so does the int addition for the RIFF field. All the numbers are little-endian, which ByteBuffer does not use by default, so the order has to be set explicitly.

A few smaller cases come out right without special handling. Codec configuration buffers are not written, and the count sits next to the write, so they are not counted either. A track that decodes to nothing gives a 44-byte file with a data size of 0, which is a valid empty WAV. A format change in the middle of the stream cannot be expressed in one header. The last announced format wins, and in practice decoders make the announcement before the first samples.

A test on a device should convert one short file both ways and check that the WAV equals 44 bytes followed by the raw output, byte for byte. It should then read the header back and compare both size fields with the file length. The most valuable fixture is a track whose declared rate differs from its decoded rate, because a version that used the declared values would pass every other check.

@@ -2,9 +2,11 @@
  * Decodes the first audio track of a file into raw PCM bytes written to another file.
  * MediaExtractor feeds compressed samples into a MediaCodec decoder, and one loop alternates
  * between queuing an input sample and draining an output buffer until the decoder flags end of
- * stream. The output has no header, and sample rate and channel count are only logged, so whoever
- * reads the file must know them. Extractor, codec and stream are released in finally, whether the
- * loop completes, the file has no audio, or an IOException is caught.
+ * stream. convertToPcm writes no header, and sample rate and channel count are only logged, so
+ * whoever reads that file must know them. convertToWav puts a WAV header in front of the same
+ * bytes; its space is reserved first and filled in once the decoded size is known. Extractor, codec
+ * and stream are released in finally, whether the loop completes, the file has no audio, or an
+ * IOException is caught.
  */
 package cn.symetix.gallavia.utils;
 
@@ -16,11 +18,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class Mp4ToPcmConverter {
     private static final String TAG = "Mp4ToPcmConverter";
-
+    private static final int WAV_HEADER_SIZE = 44;
+    // Header bytes counted by the RIFF size field, which leaves out the first 8 bytes of the file.
+    private static final int WAV_RIFF_OVERHEAD = WAV_HEADER_SIZE - 8;
+    // The decoder is not asked for another encoding, so it delivers 16-bit samples.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // WAV sizes are unsigned 32-bit values; beyond this the RIFF size field would wrap.
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - WAV_RIFF_OVERHEAD;
+
+    /** Writes the decoded audio as bare PCM bytes, without any header. */
     public static void convertToPcm(String mp4File, String pcmFile) {
+        convert(mp4File, pcmFile, false);
+    }
+
+    /**
+     * Writes the decoded audio as a WAV file whose header carries the decoder's sample rate and
+     * channel count. If the conversion fails midway, the header space stays filled with zeros.
+     */
+    public static void convertToWav(String mp4File, String wavFile) {
+        convert(mp4File, wavFile, true);
+    }
+
+    private static void convert(String mp4File, String outputFile, boolean wavHeader) {
         MediaExtractor extractor = null;
         MediaCodec codec = null;
         FileOutputStream fos = null;
@@ -58,7 +82,12 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            fos = new FileOutputStream(pcmFile);
+            fos = new FileOutputStream(outputFile);
+            long pcmBytes = 0;
+            if (wavHeader) {
+                // Reserves the header space; the real header needs the final size.
+                fos.write(new byte[WAV_HEADER_SIZE]);
+            }
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
@@ -100,6 +129,7 @@
                         outputBuffer.get(chunk);
                         outputBuffer.clear();
                         fos.write(chunk);
+                        pcmBytes += chunk.length;
                     }
 
                     // Every dequeued output buffer must be handed back, otherwise the codec runs
@@ -110,10 +140,23 @@
                         outputDone = true;
                     }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // The cached array is stale after this notice; other negative results, such as
-                    // a timeout or a format change, fall through and the loop polls again.
+                    // The cached array is stale after this notice.
                     codecOutputBuffers = codec.getOutputBuffers();
-                }
+                } else if (wavHeader && outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded audio can differ from what the track declares, and the header must
+                    // describe the decoded audio. Other negative results, such as a timeout, fall
+                    // through and the loop polls again.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+            }
+
+            if (wavHeader) {
+                // The channel shares its position with the stream, so this overwrites the reserved
+                // bytes at the start and leaves the samples untouched.
+                fos.getChannel().position(0);
+                fos.write(buildWavHeader(sampleRate, channelCount, pcmBytes));
             }
 
             Log.d(TAG, "Conversion completed");
@@ -137,4 +180,25 @@
             }
         }
     }
+
+    private static byte[] buildWavHeader(int sampleRate, int channelCount, long pcmBytes) {
+        int blockAlign = channelCount * BYTES_PER_SAMPLE;
+        int dataSize = (int) Math.min(pcmBytes, MAX_WAV_DATA_SIZE);
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_RIFF_OVERHEAD + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // size of the fmt chunk
+        header.putShort((short) 1); // uncompressed PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
 }
